Sticker rows in the chat list give no sign of what their picture is doing. The progress bar is handed to the loading code but never used, and a sticker that failed looks exactly like one still loading, because both show the same default image. Tapping a failed row opens the picture viewer, so there is no way to reload from the row itself.

Show the progress bar while a sticker loads and hide it afterwards. Make a failed sticker visibly different, and let a tap on it load it again. Taps on all other rows should still open the viewer, and recycled rows must never show another message's state.

The loading code takes a `ProgressBar` as a parameter and does nothing with it. `dispalyPicture` builds the url, calls `mLoader.displayImage(url, pic,mThumOption)` and returns. No listener goes with that call, so nothing in the provider ever learns whether the picture arrives. Whatever visibility the layout gives the bar is what the user sees for the life of the row.

The options make this worse for failures. `showImageOnFail` and `showImageOnLoading` both name `R.drawable.defaultimage`, so a sticker that is on its way and a sticker that is never coming look identical. The click listener doesn't distinguish them either: it reads the message from the row's tag and calls `mIMFunction.viewPictures(msg)` in every case.

So the missing piece is a record of how the load is going, kept per row and readable from two places: the loader's callback and the tap. Universal Image Loader already has what I need for the first, since `displayImage` has a variant that takes a listener as its fourth argument, and `SimpleImageLoadingListener` lets me override only the outcomes I care about. I am assuming `mLoader` is the library's own `ImageLoader`, which it probably is given that it accepts `DisplayImageOptions`; that is worth confirming when it compiles.

For the record I want a small `LoadState` holding the url, the progress bar and a failed flag, stored as the tag of the picture view. The row's own tag is taken, because the click listener expects a `YWMessage` there. The picture view is also exactly what the loader hands back to its listener, so one shared listener, built once like `mClickListener`, can serve every row without capturing any of them.

The other obvious choice is a set of failed urls on the provider. It would survive recycling, but it needs clearing on every success and grows with the conversation, and the callback would still have to find the right progress bar. State that lives with the view and is replaced on each bind needs no such housekeeping.

Recycling is the case that can go quietly wrong. Suppose a row is bound to a sticker whose url is `a.png`, so the load is for `a.png@200w_200h_1`, and before it finishes the row is rebound to `b.png`. If the first load then reports a failure for that view, a naive listener would hide the bar and mark the second sticker as failed. With the new lines the tag already holds `b.png@200w_200h_1`, the url comparison in `finishLoad` fails, and the late report is dropped.

Cancellation deserves its own thought. The library reports a cancelled load when the view has been taken over by another one, and that report can arrive after the row has gone from one sticker to a second and back to the first. The url would then match although a fresh load is running, and hiding the bar would be wrong. I therefore leave cancellation unhandled: whichever load took over has already set the row up, and its own ending will settle it.

Rebinding the same sticker, as happens when the list refreshes, is harmless. Two loads for one url may both report, but each report describes the picture now wanted. If the first fails and the second succeeds, `finishLoad` sets the flag back to false and restores full opacity, so the last result wins.

For the look of a failed sticker I keep the default drawable and dim the picture view to 0.4. A dedicated failure drawable or a caption would need new resources, while opacity needs none and is easy to undo. It does have to be undone, since a recycled view keeps its alpha, so `loadPicture` sets it to 1 every time before it starts a load. That also gives the right picture during a retry: full-strength placeholder with the bar showing.

The tap then becomes a question put to the row. `retryFailedPicture` finds the picture view, reads its state, and returns false unless the failed flag is set, in which case the listener carries on to the viewer as it does today. Take `a.png` again with no network: at present the row shows the default image and a tap calls `viewPictures`. Under the new lines the failure leaves the image dimmed without a bar, and a tap calls `loadPicture` with `a.png@200w_200h_1`, shows the bar and returns before the viewer is reached.

Starting the retry clears the flag, so a second tap while it runs opens the viewer, just as a tap on any loading row does. I am content with that: the viewer stays reachable even when the thumbnail never loads, and the rule stays simple, with only a settled failure changing what a tap means. The state is always present by then, because the bind calls `dispalyPicture` before it attaches the click listener.

Two nulls are real possibilities here. The library may report on a view that has since been collected and then passes null, so `finishLoad` checks for it first. The progress bar is the other: since nothing has ever touched it, nothing proves that both the own-message and the other-message layouts contain it. I expect they do, but a row that draws fine today should not start crashing over a spinner, so `showProgress` tolerates its absence.

A sticker already in the memory cache should not flicker. The bar is made visible just before `displayImage`, and for a cached bitmap the library calls back within that same call when it runs on the main thread, so the bar is gone again before anything is drawn. The url suffix and the option values stay as they are, and the constructor keeps its signature, so the group chat and one-to-one chat screens, which both register this provider, need no change.

A test should drive the shared listener by hand with a fake loader. It should pin that the bar is visible after a bind and gone after success or failure; that failure dims the picture and a later bind restores it; that a report for a url the row no longer holds changes nothing; and that a tap reloads a failed row but reaches `viewPictures` for a loading or loaded one. On a device, it remains to check that the bar sits over the picture, so hiding it doesn't shift the row.

@@ -2,8 +2,10 @@
  * Renders custom sticker messages as image rows. Each bind parses the message's
  * CustomEmojiMessageBody and sizes the GifImageView from the body's thumbnail dimensions through
  * computeImageViewSize. It then loads the image through the shared loader with options built once
- * in the constructor: rounded corners, default placeholders, and disk and memory caching. Tapping
- * a row passes the message to IMFunction.viewPictures.
+ * in the constructor: rounded corners, default placeholders, and disk and memory caching. The
+ * row's progress bar is visible while its picture loads. A picture that fails to load is dimmed
+ * and tapping its row loads it again. Tapping any other row passes the message to
+ * IMFunction.viewPictures.
  */
 package com.ralrenex.lorvinex.IM.provider;
 
@@ -16,6 +18,8 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.lib.model.message.Message;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrenex.entity.conversation.CustomEmojiMessageBody;
 import com.ralrenex.until.RoundedCropBitmapDisplayer;
 import com.ralrenex.lorvinex.IM.IMFunction;
@@ -27,12 +31,20 @@
 public class CustomEmojiProvider extends ViewProvider{
 	
 	private static final String TAG = "PictureProvider";
+	/**
+	 * Opacity of the placeholder of a picture that failed to load.
+	 */
+	private static final float FAILED_ALPHA = 0.4f;
 	private View.OnClickListener mClickListener = new View.OnClickListener()
 	{
 		
 		@Override
 		public void onClick(View v)
 		{
+			// A failed picture is loaded again instead of being opened.
+			if(retryFailedPicture(v)){
+				return;
+			}
 			YWMessage msg = (YWMessage) v.getTag();
 			mIMFunction.viewPictures(msg);
 		}
@@ -40,6 +52,25 @@
 	private int mSelfLayoutId = R.layout.item_im_image_msg_self;
 	private int mOthersLayoutId = R.layout.item_im_image_msg_others;
 	private DisplayImageOptions mThumOption;
+	/**
+	 * Shared by all rows. Cancelled loads are ignored on purpose: the load that took over the view
+	 * has already set up the row.
+	 */
+	private SimpleImageLoadingListener mEmojiLoadListener = new SimpleImageLoadingListener()
+	{
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			finishLoad(imageUri, view, false);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			finishLoad(imageUri, view, true);
+		}
+	};
 	/**
 	 * Longest side allowed for a picture, from im_picture_max_size.
 	 */
@@ -53,6 +84,7 @@
 		super(function,mListView,mRootView);
 		DisplayImageOptions.Builder mbuilder = new DisplayImageOptions.Builder();
 		mbuilder.showImageForEmptyUri(R.drawable.defaultimage);
+		// Same drawable as while loading, finishLoad dims it to tell the two apart.
 		mbuilder.showImageOnFail(R.drawable.defaultimage);
 		mbuilder.showImageOnLoading(R.drawable.defaultimage);
 		mbuilder.cacheOnDisk(true);
@@ -97,6 +129,7 @@
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			pic.setLayoutParams(layoutParams);
 		}
+		// Also replaces the load state left over from a recycled row.
 		dispalyPicture(body,pic,pb);
 		view.setOnClickListener(mClickListener);
 		view.setOnLongClickListener(mOnLongClickListener);
@@ -106,7 +139,41 @@
 	private void dispalyPicture(CustomEmojiMessageBody body,GifImageView pic,ProgressBar pb){
 			// A fixed suffix is appended to the body's url before the image is loaded.
 			String url = body.getUrl()+"@200w_200h_1";
-			mLoader.displayImage(url, pic,mThumOption);
+			loadPicture(url, pic, pb);
+	}
+	
+	// puts the row into the loading state and starts the load
+	private void loadPicture(String url,GifImageView pic,ProgressBar pb){
+		LoadState state = new LoadState(url, pb);
+		pic.setTag(state);
+		pic.setAlpha(1f);
+		state.showProgress(true);
+		mLoader.displayImage(url, pic, mThumOption, mEmojiLoadListener);
+	}
+	
+	// shows the outcome of a load, unless the view was collected or now belongs to another picture
+	private void finishLoad(String url,View view,boolean failed){
+		if(view == null){
+			return;
+		}
+		LoadState state = (LoadState) view.getTag();
+		if(state == null || !state.url.equals(url)){
+			return;
+		}
+		state.failed = failed;
+		state.showProgress(false);
+		view.setAlpha(failed ? FAILED_ALPHA : 1f);
+	}
+	
+	// returns true if the row's picture had failed and is now being loaded again
+	private boolean retryFailedPicture(View row){
+		GifImageView pic = (GifImageView) row.findViewById(R.id.iv_pic);
+		LoadState state = (LoadState) pic.getTag();
+		if(!state.failed){
+			return false;
+		}
+		loadPicture(state.url, pic, state.pb);
+		return true;
 	}
 	
 	// very wide or tall images get the max size on the long side, others are scaled to fit
@@ -145,6 +212,30 @@
 		return 108;
 	}
 
+	/**
+	 * State of the load a row is showing, kept as the tag of its picture view.
+	 */
+	private static class LoadState
+	{
+		final String url;
+		final ProgressBar pb;
+		boolean failed;
+		
+		LoadState(String url, ProgressBar pb)
+		{
+			this.url = url;
+			this.pb = pb;
+		}
+		
+		// the layout may come without a progress bar
+		void showProgress(boolean show)
+		{
+			if(pb != null){
+				pb.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 
 
 
